The order detail screen can be redrawn with a new order, but each redraw starts from whatever the previous one left behind. If an unpaid order comes back in another state, the cancel and pay buttons stay on screen and the refund option stays hidden. Once a refund state has been drawn, the order state line never reappears. Whatever was shown before, the screen should look exactly as it would if the current order were the first one drawn. The first draw must look the same as today. Otherwise users are offered actions that no longer fit their order.

The trouble is in how setData treats the views that depend on the order or refund state. Its own comment says that everything it sets layers onto the layout's default visibilities. That is true for the first draw only. On any later draw, it layers onto the result of the earlier draw, because nothing puts those views back in between.

dataResponse makes such a later draw possible. It ignores the response code, overwrites the stored order and calls setData every time. initData does the same if an order is already stored. I still have to check when the presenter asks for the order again. The natural moments are after a payment, a cancellation or a confirmed receipt, which are exactly when the state changes. The view's contract allows repeated responses, so the drawing has to cope with them.

Take an order that arrives first as not_paid and then as not_received, both with an empty refund state. The first draw hides tvOption and llRefundDes and shows rlOrderOperate, tvCancelOrder and tvTopayRightNow. The comment there says that not_received also reveals the bar, with its own pair of buttons. Under the present lines the second draw therefore ends with both pairs in the bar, including a cancel and a pay button for an order that is already paid. The refund option stays gone, since not_received does not turn it visible again.

With the new lines, the second call finds recorded defaults and puts all of these views back before any branch runs. The bar and the two unpaid buttons return to what the layout gives them, presumably hidden, and so do tvOption and llRefundDes, presumably visible. Then not_received reveals only its own pair. The result matches what a fresh screen would show for the same order.

The refund side has the mirror image. With reufundState equal to "check_ing", the code sets tvOrderState to GONE, shows the shenhe3x icon and writes "退款审核中...". If the next order has an empty refund state, the refund block is skipped and tvOrderState remains GONE today, because the state drawing only ever hides it. Under the new lines it gets its recorded visibility back first, and only a non-empty refund state hides it again.

The obvious fix is to have every branch set every panel explicitly, with VISIBLE here and GONE there. I decide against it. It means writing my guess of the layout's defaults into the activity, and one wrong guess changes the first draw, which must stay as it is. It also spreads the same long list over every state, and the next state somebody adds would probably miss an entry.

Asking the views themselves is safer. Before the first draw touches anything, I record the visibility of each state-dependent view, and on later draws I write those values back. The layout stays the only authority on defaults. If a designer changes one of them, the recorded value follows without any work in this class.

Visibility alone is not enough. The state branches also change the icon, the text of tvStateDes, and the text and colour of tvOption. The colour matters most: the refund branches turn tvOption to black_30, and I do not want an ordinary refund action to keep that grey after a refund state has gone. So I keep the ColorStateList from getTextColors instead of a single int, which also preserves any pressed or disabled colours the layout defines.

The icon and the texts matter for values that no branch knows. The comment in the refund block notes that an unknown refund value hides tvOrderState and does nothing else. On a first draw that leaves the layout's icon and description. On a redraw today it leaves those of the previous state, which would describe the wrong situation. Once the icon and texts are restored as well, an unknown value looks the same on every draw.

Timing needs some care. Recording in initView would read well, but then it would depend on the base class calling initView before any response arrives. That is probably so, but setData does not need to rely on it. I record at the top of setData, when the map is still empty, and restore in every other case. No state branch has run at that point, so the values are the layout's own, and the first draw performs no extra writes to the views.

The order inside setData matters as well. Restoring has to happen before the refund and order branches, since their results must win. The later step for the payment type can still hide tvOption and llRefundDes for an exchange code, and because both are among the recorded views, that effect does not leak into the next order either. Everything runs in one pass on the same call, so the intermediate look should never reach the screen.

I leave some things out of the recording deliberately. Refund amounts and the second description line are texts inside views whose visibility is restored, so an old value there is out of sight as long as the layout hides those views, which it probably does. Parts of the screen outside the state drawing are not in the list; they decide their own look from the order on each draw.

The cost is one list to maintain: a branch that starts to show or hide another view must have that view recorded. I say so in the comment on the recording method, where the list stands. For callers nothing moves. The router starts this activity with a plain intent, and dataResponse keeps its signature, so both work as they do now.

A test should draw one order after another on the same activity and compare the result with a fresh activity that draws only the second. The pairs worth pinning are not_paid followed by not_received, where only one pair of buttons may remain, and check_ing followed by an empty refund state, where tvOrderState must be back and tvOption must have its original colour. A third case should go from check_ing to an unknown refund value and expect the layout's icon and description. A single draw per state should also be pinned, to show that the first look is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows one course order's details. The order arrives through dataResponse, which stores it in
- * myOrderDetail and calls setData. setData picks the icon, state texts and visible panels from the
- * refund state first and the order state second. It then fills the consignee, course, schedule,
+ * myOrderDetail and calls setData. setData first puts the state-dependent views back to the look
+ * the layout gives them, so a redraw keeps nothing from the previous order's state. It picks the
+ * icon, state texts and visible panels from the refund state first and the order state second. It
+ * then fills the consignee, course, schedule,
  * remark, payment and price fields. initView sets the title and binds click handlers, three of
  * which open a confirmation dialog. formatText turns the order's date strings into month-and-day
  * text for the schedule line.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.orderdetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.BaseActivity;
@@ -31,6 +37,19 @@
      * it throughout, so setData may only run once it is set.
      */
     private MyOrder myOrderDetail;
+    /**
+     * Visibility the layout gives each view that a state may show or hide. It is empty until the
+     * first draw records it, and the recorded values never change afterwards.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    /**
+     * Icon, texts and option colour as the layout defines them, recorded together with
+     * defaultVisibilities.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultStateDes;
+    private CharSequence defaultOption;
+    private ColorStateList defaultOptionColors;
 
     @Override
     public int getLayoutId() {
@@ -139,11 +158,79 @@
 
 
     /**
-     * Everything set here layers onto the layout's default visibilities, and later steps can
-     * override earlier ones. For example, the pay-type step hides tvOption again after a state
-     * branch has set its text.
+     * Gives every draw the same starting point. The first draw finds the views as the layout made
+     * them and only records that look; each later draw puts the recorded look back.
+     */
+    private void prepareStateViews() {
+        if (defaultVisibilities.isEmpty()) {
+            rememberStateDefaults();
+        } else {
+            restoreStateDefaults();
+        }
+    }
+
+    /**
+     * Records how the layout presents the views that setData changes depending on the state or the
+     * pay type. It must run before any of them is touched. A branch that starts to show or hide
+     * another view needs that view in this list too, or its effect stays on the next redraw.
+     */
+    private void rememberStateDefaults() {
+        View[] stateViews = {
+                //订单状态、描述
+                mViewBinding.tvOrderState,
+                mViewBinding.tvStateDes2,
+                //退款相关
+                mViewBinding.tvOption,
+                mViewBinding.llRefundDes,
+                mViewBinding.rlRefundMoney,
+                //支付信息
+                mViewBinding.tvPayType,
+                mViewBinding.tvPayTypeDes,
+                mViewBinding.tvPayTime,
+                //底部操作栏
+                mViewBinding.rlOrderOperate,
+                mViewBinding.tvCancelOrder,
+                mViewBinding.tvTopayRightNow,
+                mViewBinding.tv1,
+                mViewBinding.tvOrderMoney,
+                mViewBinding.tvDeliver,
+                mViewBinding.tvConfirmReceive
+        };
+        for (View view : stateViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+
+        defaultIcon = mViewBinding.ivIcon.getDrawable();
+        defaultStateDes = mViewBinding.tvStateDes.getText();
+        defaultOption = mViewBinding.tvOption.getText();
+        // The whole ColorStateList is kept, so pressed or disabled colours survive as well.
+        defaultOptionColors = mViewBinding.tvOption.getTextColors();
+    }
+
+    /**
+     * Undoes what the previous draw did to the state-dependent views. The icon and texts are
+     * included because a state that no branch handles sets none of them.
+     */
+    private void restoreStateDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        mViewBinding.ivIcon.setImageDrawable(defaultIcon);
+        mViewBinding.tvStateDes.setText(defaultStateDes);
+        mViewBinding.tvOption.setText(defaultOption);
+        mViewBinding.tvOption.setTextColor(defaultOptionColors);
+    }
+
+
+    /**
+     * Everything set here layers onto the layout's default visibilities, which prepareStateViews
+     * guarantees for redraws too. Later steps can override earlier ones. For example, the pay-type
+     * step hides tvOption again after a state branch has set its text.
      */
     private void setData() {
+        prepareStateViews();
+
         String orderState = myOrderDetail.getOrderState();
         String reufundState = myOrderDetail.getReufundState();//说明是退款相关
 
@@ -152,7 +239,7 @@
             mViewBinding.tvOrderState.setVisibility(View.GONE);//隐藏上面的
             // reufundState is known to be non-empty here, so calling equals on it is fine. A value
             // other than the three handled ones still hides tvOrderState but changes nothing else
-            // in this block.
+            // in this block, so the icon and texts are then the layout's own, on a redraw as well.
             if (reufundState.equals("check_ing")){//退款审核中
                 mViewBinding.ivIcon.setImageResource(R.drawable.shenhe3x);
                 mViewBinding.tvStateDes.setText("退款审核中...");
@@ -197,7 +284,8 @@
                 mViewBinding.llRefundDes.setVisibility(View.GONE);
 
                 // Only this state and "not_received" reveal the bottom operation bar. Each reveals
-                // its own pair of buttons inside it.
+                // its own pair of buttons inside it. The other pair needs no hiding here, because
+                // prepareStateViews has already put it back to its layout default.
                 mViewBinding.rlOrderOperate.setVisibility(View.VISIBLE);
                 mViewBinding.tvCancelOrder.setVisibility(View.VISIBLE);
                 mViewBinding.tvTopayRightNow.setVisibility(View.VISIBLE);
@@ -320,7 +408,8 @@
     @Override
     public void dataResponse(int code, MyOrder myOrderDetail) {
         // The response code is not consulted; every response replaces the stored order and
-        // redraws.
+        // redraws. The new order may be in another state than the one on screen, and setData
+        // clears what the old state left behind.
         this.myOrderDetail = myOrderDetail;
         setData();
     }
